The floating assistant tests cover only half of each behaviour they promise. The drag case checks clamping at the right and bottom edges and snapping to the right, but never the left and top edges or a snap to the left. Nothing checks that repeated resumes, or a shake that brings the ball back, leave a single window. Nothing checks that a pause differs from the user hiding the ball, or that a device at rest leaves the ball alone. These gaps should be closed so regressions in those paths are caught.

Today the tests prove four things. The ball appears on resume after login and goes on pause. Two racing show requests yield one window. A drag past the bottom-right is clamped and a release right of centre snaps right. A shake hides the ball and another brings it back. Each of these is one-sided, and the missing sides are where a floating window usually breaks.

Take the drag test first. It presses at (10, 300) and moves to (5000, 99999). It then asserts that layoutParams.x plus the measured width is at most the screen width, and likewise for y and height. A clamp that handles only the upper bound passes. So does a snap that always goes right, because the only release is at width / 2 + 40. With a screen 480 wide, the release is at 280. That run tells us nothing about what a release at 200 does, nor about a move to (-5000, -99999), which a careless clamp would turn into a large negative x and y. The class comment promises the ball is "kept on the screen when dragged", and that covers all four edges. I want a second drag case that moves far past the top-left corner and asserts x >= 0 and y >= 0. It then releases at width / 2 - 40 and expects x to be exactly 0. For the 480 screen that is a release at 200, which is left of the 240 centre line, so the snap must land on 0. I also check that the drop leaves the bottom edge within the screen height, so the left-snap path does not lose the vertical clamp.

I keep this as a new case and leave the existing right-edge case alone. Folding both directions into one test would make a failure harder to read. It would also change the ball's starting position for the right-edge assertions, which are fine as they are.

Next is window duplication. The showRequests test counts windows that hold the cw_float_main_iv view, visible or not, with an inline loop. That count is the right measure for duplicates. ball() deliberately ignores invisible windows, so a hide that only flips visibility and a later show that adds a fresh window would look fine through ball(). The count is needed in more places now, so I pull it into a helper, ballWindows(), that returns the number of windows holding the ball. The existing test then asserts assertEquals(1, ballWindows()). The check stays the same: every window from getViews() with the ball id counts, so it is not loosened.

With that helper I add a case that pauses and resumes three times, waits for the ball each round, idles a further second, and expects exactly one window. The flaw it guards against is the obvious one. If each resume creates a view and adds it to the window manager without reusing or removing the previous one, three rounds leave three windows. One of them is visible and two are invisible, and ball() would still return a ball. Under the new assertion that reads 3 and fails, where it should read 1.

The shake test gets the same treatment at its end. After the second shake brings the ball back, I assert ballWindows() is 1. The first shake may only change visibility, and showing again is exactly the point where a second window could appear. I also assert that isHidden() is false again after the ball returns. Today the test checks isHidden() is true after the first shake but never checks that the flag is cleared. A stale true would make the next resume keep the ball away, the behaviour the middle of that test relies on.

A pause is a different kind of hide. The middle of the shake test says that a ball hidden by the user stays away on resume. That only holds if the hidden flag belongs to the user alone. If pausing set it, every ball would vanish for good after the first pause. So in the resume-and-pause case, after asserting ball() is null, I assert that isHidden() is false. This needs assertFalse, which the file does not import yet.

The same case has a quiet precondition that I want to make explicit. Its comment says the user was stored only after setup, so a fresh pause and resume triggers the show. That implies no ball exists before the resume, but nothing checks it. I idle the looper for a second first and assert ball() is null. A ball shown before login, or one shown by setUp's hidden flag reset alone, then fails here rather than passing as a show on resume. I reword the comment so it still matches what the test does.

Shake detection also has a negative side. A detector that fires on any reading, or whose threshold ignores gravity, would hide the ball whenever the phone lies on a table. I do not know the detector's thresholds, so I avoid weak-but-nonzero readings that might sit near a boundary. I use readings that are pure gravity on z with zero along x, which no sensible shake detector can count. Five of them in a row should leave ball() non-null and isHidden() false.

To send those readings without copying the sensor loop, I turn shake() into a caller of a new sendReadings(float... strengths). It builds one accelerometer event per strength along x, with GRAVITY_EARTH on z, then idles the main looper once, as shake() does today. shake() becomes sendReadings(30, 30, 0). It sends the same three readings in the same order with the same idle afterwards, so the existing shake assertions see exactly what they see now. The rest case calls sendReadings(0, 0, 0, 0, 0).

There are a few edge cases in the new drag case. MotionEvent.obtain takes floats, so negative coordinates are fine to build. The press point matches the existing case, (10, 300), so both tests start the drag the same way. For the left snap I assert equality with 0 rather than a range. The right-edge case asserts the exact value width minus measured width, and the left edge should be held to the same standard. The top bound is asserted as y >= 0 only. Whether the clamp also leaves room for a status bar is not something these tests have ever pinned, and the bottom check already uses the full screen height.

For the repeated-resume case, awaitBall() advances the looper's clock by up to 200 steps of 100 ms each round. Three rounds might each leave delayed posts behind, so the extra one-second idle before counting lets any stray post that would add a window actually run. Counting at the very end is what makes the check meaningful.

The file's opening comment describes the helpers, and the class Javadoc lists the behaviours, so both need to mention what is new. That covers ballWindows() counting hidden windows as well as visible ones, and sendReadings() alongside shake(). It also covers the single-window guarantee across resumes and that a device at rest leaves the ball shown. No production code changes. Every call in the new cases is to FloatManager, FloatView fields, ScreenUtils and Robolectric shadows that the file already uses in the same way.

@@ -5,7 +5,10 @@
  * and shake sensor events. ball() looks through the windows the window manager holds for the view
  * with id cw_float_main_iv, and counts only a visible window. awaitBall() polls ball() while
  * advancing the main looper's clock, because showing the window is posted work rather than
- * immediate.
+ * immediate. ballWindows() counts every window that holds the ball, visible or not, so a window
+ * left behind by an earlier show is caught as a duplicate. sendReadings() feeds accelerometer
+ * readings to the registered listeners, and shake() is the pattern of readings that counts as a
+ * shake.
  */
 package com.cw.platform.core.floatwindow;
 
@@ -35,14 +38,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The floating assistant on the game's screen: shown after login on resume, hidden on pause; kept
- * on the screen when dragged; shaken away and back.
+ * The floating assistant on the game's screen: shown after login on resume, hidden on pause without
+ * counting as hidden by the user, and never in more than one window; kept on the screen at every
+ * edge when dragged and snapped to the nearer side; shaken away and back, and left alone by a
+ * device at rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -96,15 +102,47 @@
         return ball();
     }
 
+    /**
+     * The number of windows on the game's screen that hold the ball, whether visible or not. A
+     * hidden window kept for reuse counts, so a second window made beside it shows up as two.
+     */
+    private int ballWindows() {
+        ShadowWindowManagerImpl windows = Shadow.extract(game.get().getWindowManager());
+        int id = game.get().getResources().getIdentifier("cw_float_main_iv", "id", game.get().getPackageName());
+        int count = 0;
+        for (View window : windows.getViews()) {
+            if (window.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void floatWindowShowsOnResumeAfterLoginAndHidesOnPause() throws Exception {
-        // The user was stored only after the activity was set up, so a fresh pause and resume is
-        // what triggers the show.
+        // The user was stored only after the activity was set up, so no ball is shown until a
+        // fresh pause and resume, which is what triggers the show.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(ball());
         game.pause().resume();
         assertNotNull(awaitBall());
         game.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ball());
+        // A pause takes the ball away for the game's sake, not the user's, so it is not hidden.
+        assertFalse(FloatManager.getInstance().isHidden());
+    }
+
+    @Test
+    public void resumingAgainAndAgainKeepsOneWindow() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            game.pause().resume();
+            assertNotNull(awaitBall());
+        }
+        // Any delayed post that would add a window is given time to run before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Each resume shows the same ball again rather than adding a window beside the old one.
+        assertEquals(1, ballWindows());
     }
 
     @Test
@@ -138,16 +176,9 @@
         // The game's resume asks again on the UI thread before the posted view is made.
         manager.start(game.get(), manager.config.getSettings());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ShadowWindowManagerImpl windows = Shadow.extract(game.get().getWindowManager());
-        int shown = 0;
-        for (View window : windows.getViews()) {
-            if (window.findViewById(game.get().getResources().getIdentifier("cw_float_main_iv", "id", game.get().getPackageName())) != null) {
-                shown++;
-            }
-        }
         // Two pending requests, one posted from the background and one made on the UI thread, must
         // still yield exactly one window.
-        assertEquals(1, shown);
+        assertEquals(1, ballWindows());
     }
 
     @Test
@@ -172,6 +203,28 @@
     }
 
     @Test
+    public void aBallDraggedPastTheTopLeftStaysOnTheScreenAndSnapsLeft() throws Exception {
+        game.pause().resume();
+        View ball = awaitBall();
+        FloatView view = FloatManager.getInstance().floatView;
+        long now = SystemClock.uptimeMillis();
+        int width = ScreenUtils.getScreenWidth(game.get());
+        int height = ScreenUtils.getScreenHeight(game.get());
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // A move far past both the left and top edges must be clamped so the ball's left and top
+        // edges stay within the screen.
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -5000, -99999, 0));
+        assertTrue(view.layoutParams.x >= 0);
+        assertTrue(view.layoutParams.y >= 0);
+        // Releasing just left of the centre line must snap the ball to the left edge, so x is 0.
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width / 2 - 40, 200, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width / 2 - 40, 200, 0));
+        assertEquals(0, view.layoutParams.x);
+        // The drop keeps the ball within the screen's height as well.
+        assertTrue(view.layoutParams.y + view.rootLayout.getMeasuredHeight() <= height);
+    }
+
+    @Test
     public void aShakeTakesTheBallAwayAndAnotherBringsItBack() throws Exception {
         game.pause().resume();
         awaitBall();
@@ -184,13 +237,34 @@
         assertNull(ball());
         shake();
         assertNotNull(awaitBall());
+        // Shaken back, the user's hide is undone, and the ball returns in the window it had
+        // rather than in a second one.
+        assertFalse(FloatManager.getInstance().isHidden());
+        assertEquals(1, ballWindows());
+    }
+
+    @Test
+    public void aDeviceAtRestLeavesTheBallShown() throws Exception {
+        game.pause().resume();
+        assertNotNull(awaitBall());
+        // Readings of gravity alone, however many arrive, are no shake.
+        sendReadings(0, 0, 0, 0, 0);
+        assertNotNull(ball());
+        assertFalse(FloatManager.getInstance().isHidden());
     }
 
     private void shake() {
+        // Two strong readings along x followed by a still one.
+        sendReadings(30, 30, 0);
+    }
+
+    /**
+     * Sends one accelerometer reading per strength along x, with gravity on z throughout. The
+     * looper is idled afterwards so work posted by the listener runs before the caller checks.
+     */
+    private void sendReadings(float... strengths) {
         SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
-        // Two strong readings along x followed by a still one, with gravity on z throughout. The
-        // looper is idled afterwards so work posted by the listener runs before the caller checks.
-        for (float strength : new float[]{30, 30, 0}) {
+        for (float strength : strengths) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                     .setValues(new float[]{strength, 0, SensorManager.GRAVITY_EARTH}).build());
